The answer keys in the fifth question set do not behave the same way. The radio-button questions get a fully immutable answer list, but the six checkbox questions (q82, q85, q89, q92, q95 and q99) get a fixed-size list that still accepts `set`. Any code holding one of those Question objects can quietly overwrite the correct answer, and the key is then graded wrongly for the rest of that session. Every answer key in the set should be read-only, so that a stray write fails loudly instead of changing what counts as correct.

Each block in `getAllQuestions` builds a Question from a prompt, an Options mode, an option array and a list of correct answer indices. For the fourteen RADIOBUTTON entries that list comes from `Collections.singletonList`. The comment on q81 already states the contract: add, remove and set all throw UnsupportedOperationException. For the six CHECKBOX entries the list comes from `Arrays.asList` with a single value. The comment on q82 admits the difference: the list is fixed-size, add and remove throw, but set works.

That difference is the weakness. The list handed to Question is the answer key itself. With `Arrays.asList(2)` for q82, a call such as `set(0, 0)` on the stored list succeeds. Afterwards the question reports 0 as its correct answer, and the learner is graded against the wrong option. Nothing in this method needs a writable key. Every value is a literal fixed when the list is built, and nothing reads it back here. The mutability is an accident of which factory happened to be typed for checkbox entries. It is not a feature anyone relies on.

I can see two ways to make the checkbox keys read-only. One keeps `Arrays.asList` and wraps each result in `Collections.unmodifiableList`. The other uses the same `Collections.singletonList` the radio entries already use. Every checkbox entry here has exactly one value, so `singletonList` expresses the same content and gives the same guarantee the q81 comment describes. It also makes all twenty blocks uniform. Wrapping would add a second idiom for no gain. If a checkbox question later needs several correct indices, `Collections.unmodifiableList(Arrays.asList(...))` is the natural form at that point. Until then, nothing in the file uses `java.util.Arrays`, so I drop that import.

Compare the two forms for q82. Today `correctAnswers1.get(0)` is 2, `size()` is 1, and `set(0, 0)` returns 2 and leaves the key holding 0. With the new form, `get(0)` is still 2 and `size()` still 1, but `set(0, 0)` throws UnsupportedOperationException and the key stays 2. The same holds for q89 with value 3: reads are identical, and writes fail instead of corrupting the key.

Readers of these lists should see no difference. `List.equals` is defined by element order and value, not by implementation class. A comparison such as the learner's selection `[2]` against the key keeps returning true for q82, and `[1]` against it keeps returning false. `contains`, iteration and `hashCode` all follow the same list contract. How Question and the grading code consume the key still has to be checked. If anything there writes into a checkbox answer list with `set`, it will now throw. That would be a second bug worth finding rather than something to preserve. Most likely the key is only read.

The Options mode of each entry, the answer values, the resource ids and the order of the adds are untouched. The list still has twenty entries from q81 at index 0 to q100 at index 19. The single caller, `SetFiveActivity`, receives `QuestionSet5.getAllQuestions(this)` exactly as before. The returned ArrayList itself stays mutable, so the caller can still shuffle it, as the closing comment says. Only the per-question answer lists change.

The comment above q82 describes the fixed-size behaviour and becomes false, so it has to say that the checkbox key is now immutable like the radio ones. The q85 and q89 comments speak only of values and positions. They remain accurate, and I leave them alone. The comment on q83 about which entries use value 2 also remains true.

A test should load the set with a test Context and, for each of the twenty questions, assert that writing into the correct-answer list throws UnsupportedOperationException. It should pay particular attention to indices 1, 4, 8, 11, 14 and 18, the checkbox entries. It should also pin the values: 2 for q82, 1 for q85, 3 for q89 and q92, 2 for q95 and q99. That guards against the new factory calls carrying a wrong literal.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +44,9 @@
         String question1 = context.getString(R.string.q82);
         Options options1 = Options.CHECKBOX;
         String[] questionOptions1 = context.getResources().getStringArray(R.array.q82_options);
-        // q82's CHECKBOX answer is Arrays.asList(2), a fixed-size list with one value, where set
-        // works but add and remove throw.
-        List<Integer> correctAnswers1 = Arrays.asList(2);
+        // q82's CHECKBOX answer is immutable like the radio ones: add, remove and set all throw,
+        // so the answer key cannot be overwritten after the Question is built.
+        List<Integer> correctAnswers1 = Collections.singletonList(2);
 
         allQuestions.add(new Question(question1, options1, questionOptions1, correctAnswers1));
 
@@ -70,7 +69,7 @@
         Options options4 = Options.CHECKBOX;
         String[] questionOptions4 = context.getResources().getStringArray(R.array.q85_options);
         // q85 is the fifth add, at index 4 (85 − 81), with CHECKBOX value 1.
-        List<Integer> correctAnswers4 = Arrays.asList(1);
+        List<Integer> correctAnswers4 = Collections.singletonList(1);
 
         allQuestions.add(new Question(question4, options4, questionOptions4, correctAnswers4));
 
@@ -102,7 +101,7 @@
         String[] questionOptions8 = context.getResources().getStringArray(R.array.q89_options);
         // q89 and q92 are CHECKBOX entries expecting value 3, the highest used; radio entries q87,
         // q98 and q100 share it.
-        List<Integer> correctAnswers8 = Arrays.asList(3);
+        List<Integer> correctAnswers8 = Collections.singletonList(3);
 
         allQuestions.add(new Question(question8, options8, questionOptions8, correctAnswers8));
 
@@ -124,7 +123,7 @@
         String question11 = context.getString(R.string.q92);
         Options options11 = Options.CHECKBOX;
         String[] questionOptions11 = context.getResources().getStringArray(R.array.q92_options);
-        List<Integer> correctAnswers11 = Arrays.asList(3);
+        List<Integer> correctAnswers11 = Collections.singletonList(3);
 
         allQuestions.add(new Question(question11, options11, questionOptions11, correctAnswers11));
 
@@ -145,7 +144,7 @@
         String question14 = context.getString(R.string.q95);
         Options options14 = Options.CHECKBOX;
         String[] questionOptions14 = context.getResources().getStringArray(R.array.q95_options);
-        List<Integer> correctAnswers14 = Arrays.asList(2);
+        List<Integer> correctAnswers14 = Collections.singletonList(2);
 
         allQuestions.add(new Question(question14, options14, questionOptions14, correctAnswers14));
 
@@ -176,7 +175,7 @@
         String question18 = context.getString(R.string.q99);
         Options options18 = Options.CHECKBOX;
         String[] questionOptions18 = context.getResources().getStringArray(R.array.q99_options);
-        List<Integer> correctAnswers18 = Arrays.asList(2);
+        List<Integer> correctAnswers18 = Collections.singletonList(2);
 
         allQuestions.add(new Question(question18, options18, questionOptions18, correctAnswers18));
 
